The marquee discount badge on the membership card starts visible with no text, and callers must set its text and its visibility separately every time. The card should start with the badge hidden and offer one call that shows it with text, or hides it when there is none.

Today init creates svipZheKouTv as a fixed 52-unit, single-line marquee badge anchored to the top-right corner, and it sets View.VISIBLE straight away even though no text has been given. So a fresh card carries a visible, focusable, padded badge with nothing in it. The card view that uses this class handles that by hand. It calls setText and then setVisibility(VISIBLE) when there is a discount text, and setVisibility(GONE) when there is none. Any other screen that reuses the card has to repeat the same pair of calls and remember which way round they go.

I want to start the badge as GONE and add a small public method on the card that takes the text. If the text is empty it hides the badge. Otherwise it sets the text, makes the badge visible and marks it selected. TextUtils is already imported for the MARQUEE setting, so TextUtils.isEmpty costs nothing new. Selecting the view is the standard way to keep a TextView marquee scrolling when it does not hold focus. The badge is probably an always-focused subclass already, so this is only a safeguard, but it does no harm. I considered a visibility flag alongside the text, but the text alone decides the state. A separate flag would just let the two disagree again.

Nothing else in the layout depends on the badge. No RelativeLayout rule references its id, and llRight and vipInfo do not move when it is GONE. The existing caller still sets visibility explicitly in both branches, so its behaviour stays the same. Only the empty default state changes, and that state showed nothing but blank padding before.

Two example inputs. With an empty string, the present caller pattern would leave the badge VISIBLE and blank if it only called setText. The new method sets it to GONE. With "20% off", the method sets that text, VISIBLE and selected, which matches what the caller does today in two steps. A test should pin down three things: a new card reports GONE for the badge, empty and null inputs both give GONE, and non-empty text gives VISIBLE with exactly that text.

@@ -188,7 +188,9 @@
         // added after llRight, so it draws over that corner.
         svipZheKouTv_Params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
         svipZheKouTv_Params.setMargins( SignInReward.scaleToScreenWide(4) , SignInReward.scaleToScreenWide(4) , SignInReward.scaleToScreenWide(4) , SignInReward.scaleToScreenWide(4) );
-        svipZheKouTv.setVisibility( View.VISIBLE );
+        // The badge starts hidden so an empty badge never sits in the corner. setDiscountText
+        // shows it once there is text to display.
+        svipZheKouTv.setVisibility( View.GONE );
         svipZheKouTv.setGravity( Gravity.CENTER );
         svipZheKouTv.setPadding( SignInReward.scaleToScreenWide(5) , SignInReward.scaleToScreenWide(3) , SignInReward.scaleToScreenWide(5) , SignInReward.scaleToScreen(3) );
         // A TextView marquee only animates while the view is focused or selected, so the badge is
@@ -226,4 +228,18 @@
         llVipInfo.setOrientation( LinearLayout.HORIZONTAL );
 
     }
+
+    /**
+     * Shows the marquee discount badge with the given text, or hides it when the text is empty.
+     */
+    public void setDiscountText(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            svipZheKouTv.setVisibility( View.GONE );
+            return;
+        }
+        svipZheKouTv.setText(text);
+        svipZheKouTv.setVisibility( View.VISIBLE );
+        // Selecting the badge keeps the marquee scrolling even when it does not hold focus.
+        svipZheKouTv.setSelected( true );
+    }
 }
